Showing or totalling a complete order currently means paging by hand. Each request returns ten line items, so the caller must check for a next page, pass the last cursor back and join the pieces, all across separate callbacks.

We want a way to ask for all line items of an order in one request from the caller's side and receive them together, in order, in a single success callback. If any page cannot be loaded, the caller should get one failure and no partial list. Existing listeners must still compile, and loading page by page must behave as it does today.

Today getOrderLineItems is the only entry point. It builds the node query, asks for first(10) after the given cursor, and hands the resulting Storefront.Order to onOrderLineItemsSuccess. The paging data, hasNextPage and each edge's cursor, is part of the result, but nothing here acts on it. A caller that needs the whole order therefore has to keep its own list, find the last cursor, call again and decide when it is finished.

That suits a screen that loads more items as the user scrolls, and OrderDetailActivity does call again with a cursor. It does not suit a caller that needs the full list before it can do anything, such as one adding up quantities. The listener gets the same callback for every page, so such a caller must also work out from hasNextPage whether a given success is the last one. Following cursors is knowledge about this query, so I want it to live beside the query.

The cleanest way is to separate sending one page from deciding what happens to it. I move the body of getOrderLineItems into a private requestPage, which takes a page size and an onPage function. Where the success branch now calls the listener directly, it calls onPage with the order instead. getOrderLineItems becomes a thin wrapper that passes a page size of 10 and forwards the order to onOrderLineItemsSuccess, so its callers get the same query and the same callback as before. It still accepts imageWidth because callers pass it, although requestPage has no parameter for it.

The new entry point, getAllOrderLineItems, starts collectLineItems with a null cursor and an empty list. Each page's nodes are appended to what has been collected so far. If hasNextPage is false, the listener receives the complete list. Otherwise the cursor of the last edge starts the next request. The requests have to run one after another, because the cursor for page two is only known once page one has arrived. Since collected is a read-only list that is rebuilt for each page, two full loads running at once cannot mix their items.

I considered simply raising first(10) to a large number and leaving the rest alone. That would change what existing paged callers receive, and it would still cut off any order longer than the chosen number. A separate page size for the full load avoids both problems. I use 50 there, because nobody is waiting to see the first few items and fewer round trips matter more. The paged path keeps 10.

Take an order with 120 line items. With the present code a caller needs twelve calls to getOrderLineItems, gets twelve success callbacks of ten items each, and has to join them. With the new code, one call to getAllOrderLineItems sends three requests: the first with a null cursor, the second after the 50th item and the third after the 100th. They return 50, 50 and 20 items, and the listener gets one success with 120 items. For an order with 23 items, paging by hand takes three calls returning 10, 10 and 3 items, while the full load needs a single request.

Failures need care because a run now spans several requests. requestPage reports a failed request through onOrderLineItemsFail, and onPage is not called in that case, so the chain stops there. If page two of the 120-item order fails, the caller gets one failure and no success, and the 50 items already loaded are dropped. I prefer that to delivering a short list, since a caller computing a total could not tell that it was wrong. A null node is treated the same way on any page and still gives "Order not found".

One odd response remains: hasNextPage is true, but the page has no edges. There is then no cursor to continue from, and sending the request again with a null cursor would start over from the beginning. Reporting success would present an incomplete list as complete. I therefore report a GraphError with its own message, "Order line items incomplete". An order with no items at all is different: hasNextPage is false there, and the caller gets a success with an empty list.

The result needs its own callback, because onOrderLineItemsSuccess takes a Storefront.Order and describes one page. I add onAllOrderLineItemsSuccess to OrderLineItemsListener with an empty default body, so OrderDetailActivity, which implements the interface, compiles without any change. The drawback is that a caller who uses getAllOrderLineItems and forgets to override that method hears nothing on success. I accept this because an abstract method would break every existing implementer, and the comment on getAllOrderLineItems names the callback.

If the storefront client is null, nothing is sent and no callback arrives, and I leave that as it is for both entry points. The comment there speaks of neither listener method, which is wrong once there are three, so I reword it. The header comment also has to describe both ways of loading. Each page of a full load goes through the same call path as a single page, so the shared cache policy probably applies to each page separately.

Tests should pin the paging rules with a fake client that returns prepared pages. The 120-item order should give three requests with the expected cursors and one success whose items are in order. A failure on the second page should give exactly one failure and no success. An empty order should give an empty list, and a page without edges that claims a next page should give a failure. For getOrderLineItems, a test should confirm that it still asks for ten items, sends one request even when hasNextPage is true, and calls only onOrderLineItemsSuccess.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of an order's line items from the Shopify Storefront API and hands it to a
- * listener. getOrderLineItems builds a node query on the order ID that, through onOrder, selects
- * ten line items after the given cursor. For each item it asks for the title, quantity, original
- * total price and variant details, plus hasNextPage and each edge's cursor for paging. The query
- * runs asynchronously on the shared storefront client with the shared cache policy. Each finished
- * call ends in one listener call: success with the order, or fail with a GraphError.
+ * Fetches an order's line items from the Shopify Storefront API and hands them to a listener.
+ * getOrderLineItems fetches one page of ten items after the given cursor; getAllOrderLineItems
+ * follows the cursors itself and delivers all items together. Both use a node query on the order
+ * ID that asks for each item's title, quantity, original total price and variant details, plus
+ * hasNextPage and each edge's cursor for paging. Queries run asynchronously on the shared
+ * storefront client with the shared cache policy. Each finished load ends in one listener call:
+ * success with the order or the full list, or fail with a GraphError.
  */
 package com.store.shopifydemostore.graphql_helper.query.storefront
 
@@ -23,12 +24,55 @@
 class OrderLineItemsQuery(private val listener: OrderLineItemsListener) {
 
     fun getOrderLineItems(context: Context, orderId: String, cursor: String?, imageWidth: Int) {
+        requestPage(context, orderId, cursor, PAGE_SIZE) { order ->
+            listener.onOrderLineItemsSuccess(order)
+        }
+    }
+
+    /**
+     * Loads every page in turn and reports once, to onAllOrderLineItemsSuccess. If any page
+     * fails, only onOrderLineItemsFail is called and the items loaded so far are dropped.
+     */
+    fun getAllOrderLineItems(context: Context, orderId: String) {
+        collectLineItems(context, orderId, null, emptyList())
+    }
+
+    private fun collectLineItems(
+        context: Context,
+        orderId: String,
+        cursor: String?,
+        collected: List<Storefront.OrderLineItem>
+    ) {
+        requestPage(context, orderId, cursor, FULL_ORDER_PAGE_SIZE) { order ->
+            val edges = order.lineItems.edges
+            val lineItems = collected + edges.map { it.node }
+            val lastCursor = edges.lastOrNull()?.cursor
+
+            when {
+                !order.lineItems.pageInfo.hasNextPage ->
+                    listener.onAllOrderLineItemsSuccess(lineItems)
+                lastCursor != null ->
+                    collectLineItems(context, orderId, lastCursor, lineItems)
+                // More items are promised, but there is no cursor to continue from.
+                else ->
+                    listener.onOrderLineItemsFail(GraphError("Order line items incomplete"))
+            }
+        }
+    }
+
+    private fun requestPage(
+        context: Context,
+        orderId: String,
+        cursor: String?,
+        pageSize: Int,
+        onPage: (Storefront.Order) -> Unit
+    ) {
         val query = Storefront.query { rootQuery ->
             rootQuery.node(ID(orderId)) { node ->
                 node.onOrder { orderQuery ->
                     orderQuery.lineItems({ lineItemsArguments ->
-                        lineItemsArguments.first(10)
-                        // A null cursor asks for the first ten items; passing the cursor of the
+                        lineItemsArguments.first(pageSize)
+                        // A null cursor asks for the first page; passing the cursor of the
                         // last edge from the previous page continues after it.
                         lineItemsArguments.after(cursor)
                     }) { lineItemConn ->
@@ -64,7 +108,7 @@
             }
         }
 
-        // If the client is null, the ?. chain below sends nothing and neither listener method is
+        // If the client is null, the ?. chain below sends nothing and no listener method is
         // called.
         val shopifyStorefrontClient = ShopifyStorefrontClient.getShopifyStorefrontClient(context)
 
@@ -77,7 +121,7 @@
                     // An unknown ID yields a null node, which is reported to the fail callback.
                     val node = query?.node
                     if (node != null) {
-                        listener.onOrderLineItemsSuccess(node as Storefront.Order)
+                        onPage(node as Storefront.Order)
                     } else {
                         listener.onOrderLineItemsFail(GraphError("Order not found"))
                     }
@@ -95,8 +139,16 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FULL_ORDER_PAGE_SIZE = 50
+    }
+
     interface OrderLineItemsListener {
         fun onOrderLineItemsSuccess(order: Storefront.Order)
+
+        // Only getAllOrderLineItems reports here, so listeners that load single pages can skip it.
+        fun onAllOrderLineItemsSuccess(lineItems: List<Storefront.OrderLineItem>) {}
 
         fun onOrderLineItemsFail(error: GraphError)
     }
